Administrators and TI borrowers can trigger a new TI child borrow by hand, and the page shows both today's TI borrow count and the daily maximum. Nothing ever compares the two, though. The manual action does not stop at the daily cap. The page cannot say how many borrows are left today, whether the cap is reached, or when it resets.

Please make the manual action respect the daily maximum, with its own notice when refused. Pages should be able to show the remaining quota, whether a new borrow can be made now, and when the quota resets.

The bean already has the two numbers a daily quota needs. `getTodayTiBorrowCount` counts TI borrows whose created date falls between `DateUtil.getDayBegin` and `DateUtil.getDayEnd` of the current time. `getTiBorrowMaxCountPerDay` asks the TI logic for the configured maximum. Both are cached in their own fields, and neither is used anywhere else in the bean.

`makeTiBorrow` chains four checks with `&&`: `checkAuth()`, `isVcodePhoneOK()`, `checkBorrowerTi()` and `checkBorrowerTiAvailableAmount()`. The daily maximum is not one of them. On day five of a configuration with a maximum of 5, an admin who has already made five borrows can pass every check. The bean then calls `borrowTiLogic.makeTiBorrow` for a sixth.

The logic may enforce the cap internally, and that still has to be checked. Even if it does, the bean would set `NOTIFY_MAKE_TI_BORROW_OK` after a call that did nothing. If it does not, the cap is simply not honoured on the manual path. Either way the refusal belongs in the bean's check chain, next to the other reasons the action can be refused, with its own notice key.

So the first part of the work is a new private check, `checkTiBorrowMaxCountPerDay`. It fits the existing pattern: it returns true when the action may go on, and otherwise sets a notice and returns false. The notice key is a new public constant beside the others, `NOTIFY_TI_BORROW_MAX_COUNT_PER_DAY_REACHED`, with the text value "tiBorrowMaxCountPerDayReached".

I put the new check after `checkBorrowerTi()` and before `checkBorrowerTiAvailableAmount()`. Without a configured borrower there is no point talking about quotas. A reached quota is the more permanent reason for the rest of the day, so it should win over a balance that is merely short. Because the chain short-circuits, only one notice is ever set, as the class comment promises.

The second part is what the page can show. I add three public getters.

`isHasTiBorrowMaxCountPerDay` is true when the logic returns a non-null maximum. I treat null as "no daily limit configured". That is probably how the logic reports a missing setting, since the getter returns an `Integer` rather than an `int`. A value of 0 is compared as it stands and means no borrows are allowed. I do not want to invent a rule that 0 means unlimited.

`getRemainingTiBorrowCountToday` returns `Integer`. It is null when there is no limit. Otherwise it is the maximum minus today's count, floored at zero. The floor matters because borrows made before the maximum was lowered could push the raw difference below zero. A page should show 0, not a negative number.

`isReachedTiBorrowMaxCountPerDay` is true only when a remaining count exists and is at most zero. The private check uses it as well, so the page and the action can never disagree.

A page that tells the admin the quota is used up should also say when it returns. `getTiBorrowQuotaResetTime` takes `DateUtil.getDayEnd` of the current time and moves one minute past it with the `addMin` helper the expiry getter already uses. It then takes `getDayBegin` of that moment, which is the start of the next day, and formats it with `getDateFull`.

This works whether `getDayEnd` yields 23:59:59 or an exclusive midnight. One minute later is in the next day in both cases, and `getDayBegin` snaps it to that day's start. The result is cached in a field like the other string getters.

On top of these I add `isCanMakeTiBorrow`. It lets a page grey out the manual button with one call instead of repeating the action's logic in the template. It returns false when no TI borrower is configured or when the quota is reached. Otherwise it asks `borrowTiLogic.checkBorrowerTiAvailableAmount(getCurrentTime())`, the same call the private amount check makes. The result is cached in a `Boolean` field.

It deliberately leaves out the role and phone verify code checks. Those concern who is asking and are settled when the action is submitted. The page normally decides separately whether to show the control at all.

After a successful `makeTiBorrow` I clear `_todayTiBorrowCount` and `_canMakeTiBorrow`. The action redirects, and a prototype bean is normally built fresh for the next request. But if anything reads the count from the same instance after the action, a stale value would undercount by one and could let the quota appear open when it is not. Clearing the two fields costs nothing.

I considered doing the quota comparison inside `getTodayTiBorrowCount` or changing what `getTiBorrowMaxCountPerDay` returns. Both are public getters that pages probably read directly, so their values must stay as they are. I also considered enforcing the cap only in the logic. That would leave the page with no way to explain a refusal, and the bean already owns the notices for every other refusal.

Two examples with a maximum of 5. With 5 borrows today, the present code runs the amount check and, if the balance suffices, calls `makeTiBorrow` and sets the OK notice. With the new lines, `getRemainingTiBorrowCountToday` gives 0, `isReachedTiBorrowMaxCountPerDay` gives true, the new notice is set, the amount check is skipped and `redirect()` is returned.

With 3 borrows today and enough balance, both versions make the borrow and set `NOTIFY_MAKE_TI_BORROW_OK`. The new version also reports 2 remaining before the action, and on success clears the cached count. If the logic returns null for the maximum, the new check always passes, so behaviour matches today's.

`configBorrowerTi` is untouched. The test that configures a borrower and then calls `makeTiBorrow` still takes the same path, as long as the test data's maximum is above the number of TI borrows already created that day. That has to be checked against its fixtures.

A test should pin down these cases. A reached quota sets the new notice and creates no borrow. A null maximum never blocks. The remaining count never goes below zero. The reset time is the start of the following day for a current time late in the evening.

The class header comment still describes the check chain in general terms, so I add a sentence about the quota getters. The comment on `makeTiBorrow` lists the checks in order, and I update it to include the daily maximum. The Javadoc of `getTiBorrowMaxCountPerDay` gains a note that null means no limit is configured.

@@ -4,7 +4,9 @@
  * bean, so repeated page reads in one request reuse it; a field left null is fetched again on the
  * next call. The "D" getters format the cached amounts as money text. configBorrowerTi and
  * makeTiBorrow chain their checks with &&, so the first failing check sets its notice and later
- * checks and the action itself are skipped before the redirect.
+ * checks and the action itself are skipped before the redirect. The daily TI borrow quota is the
+ * configured maximum per day compared with today's TI borrow count; makeTiBorrow refuses once it
+ * is used up, and the quota getters let pages show what is left and when it resets.
  */
 package cylavan.core.borrowing.borrow.ti;
 
@@ -47,6 +49,7 @@
 	public static final String NOTIFY_NOT_ENOUGH_MONEY_MAKE_TI_BORROW = "notEnoughMoneyMakeTiBorrow";
 	public static final String NOTIFY_HAS_TI_BORROW_ALREADY = "hasTiBorrowAlready";
 	public static final String NOTIFY_NO_TI_BORROWER = "noTiBorrower";
+	public static final String NOTIFY_TI_BORROW_MAX_COUNT_PER_DAY_REACHED = "tiBorrowMaxCountPerDayReached";
 
 	/**
 	 * Lazily filled caches for the getters below; null means not loaded yet.
@@ -65,6 +68,8 @@
 	private BigDecimal _latestTiBorrowTotalInterest;
 	private BigDecimal _tiBorrowTotalInterest;
 	private Integer _winTiBorrowInterestUserCount;
+	private String _tiBorrowQuotaResetTime;
+	private Boolean _canMakeTiBorrow;
 
 	/**
 	 * 体验标累计总收益
@@ -271,6 +276,82 @@
 	}
 
 	/**
+	 * 是否设有每日最大体验标数量
+	 * 
+	 * @return
+	 */
+	public boolean isHasTiBorrowMaxCountPerDay() {
+		// A null maximum means no daily limit is configured; 0 is compared as it stands.
+		return getTiBorrowMaxCountPerDay() != null;
+	}
+
+	/**
+	 * 今日剩余可发体验标数量，未设上限时返回null
+	 * 
+	 * @return
+	 */
+	public Integer getRemainingTiBorrowCountToday() {
+		if (!isHasTiBorrowMaxCountPerDay()) {
+			return null;
+		}
+		// Floored at zero, so borrows made before the maximum was lowered never give a negative
+		// remainder.
+		int remaining = getTiBorrowMaxCountPerDay().intValue() - getTodayTiBorrowCount();
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * 今日体验标数量是否已达每日上限
+	 * 
+	 * @return
+	 */
+	public boolean isReachedTiBorrowMaxCountPerDay() {
+		Integer remaining = getRemainingTiBorrowCountToday();
+		if (remaining != null && remaining.intValue() <= 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 每日体验标数量重新计算的时间（次日零点）
+	 * 
+	 * @return
+	 */
+	public String getTiBorrowQuotaResetTime() {
+		if (_tiBorrowQuotaResetTime == null) {
+			// One minute past the end of today lies in the next day whether the day end is the last
+			// second or an exclusive midnight; its day begin is when the quota starts over.
+			Date dayEnd = DateUtil.getDayEnd(getCurrentTime());
+			Date nextDayBegin = DateUtil.getDayBegin(DateUtil.addMin(dayEnd, 1));
+			_tiBorrowQuotaResetTime = DateUtil.getDateFull(nextDayBegin);
+		}
+		return _tiBorrowQuotaResetTime;
+	}
+
+	/**
+	 * 当前是否可以手工发体验标子标
+	 * 
+	 * @return
+	 */
+	public boolean isCanMakeTiBorrow() {
+		// Covers the same borrower, quota and balance conditions as makeTiBorrow; role and phone
+		// verify code are checked only when the action is submitted.
+		if (_canMakeTiBorrow == null) {
+			if (!isHasTiBorrower() || isReachedTiBorrowMaxCountPerDay()) {
+				_canMakeTiBorrow = Boolean.FALSE;
+			} else {
+				ICylaVanBorrowTiLogic borrowTiLogic = getLogicService(ICylaVanBorrowTiLogic.class);
+				_canMakeTiBorrow = borrowTiLogic.checkBorrowerTiAvailableAmount(getCurrentTime());
+			}
+		}
+		return _canMakeTiBorrow.booleanValue();
+	}
+
+	/**
 	 * 当前系统管理员设定的体验标户
 	 * 
 	 * @return
@@ -377,11 +458,16 @@
 	 * @return
 	 */
 	public String makeTiBorrow() {
-		// Checks run in order: role, phone verify code, a configured TI borrower, then enough
-		// available balance; the borrow is made for the logged-in user at the current time.
-		if (checkAuth() && isVcodePhoneOK() && checkBorrowerTi() && checkBorrowerTiAvailableAmount()) {
+		// Checks run in order: role, phone verify code, a configured TI borrower, the daily
+		// maximum not yet reached, then enough available balance; the borrow is made for the
+		// logged-in user at the current time.
+		if (checkAuth() && isVcodePhoneOK() && checkBorrowerTi() && checkTiBorrowMaxCountPerDay()
+				&& checkBorrowerTiAvailableAmount()) {
 			ICylaVanBorrowTiLogic borrowTiLogic = getLogicService(ICylaVanBorrowTiLogic.class);
 			borrowTiLogic.makeTiBorrow(getLoginUser().getId(), getCurrentTime());
+			// Today's count has grown by one, so the cached quota values are read again if needed.
+			_todayTiBorrowCount = null;
+			_canMakeTiBorrow = null;
 			setNotify(NOTIFY_MAKE_TI_BORROW_OK);
 		}
 		return redirect();
@@ -421,6 +507,15 @@
 		return false;
 	}
 
+	private boolean checkTiBorrowMaxCountPerDay() {
+		if (isReachedTiBorrowMaxCountPerDay()) {
+			// 今日体验标数量已达上限
+			setNotify(NOTIFY_TI_BORROW_MAX_COUNT_PER_DAY_REACHED);
+			return false;
+		}
+		return true;
+	}
+
 	private boolean checkBorrowerTi() {
 		if (getBorrowerTi() == null) {
 			// 没有配置体验标父户
@@ -439,7 +534,7 @@
 	}
 
 	/**
-	 * 获取每日最大体验标数量
+	 * 获取每日最大体验标数量，为null时表示未设上限
 	 * 
 	 * @return
 	 */
